While a row is dragged right, the done/undone icon is drawn at full strength from the first pixel, so nothing shows how close the drag is to the 65% point where letting go marks the exercise. The icon should fade in with the drag and reach full opacity exactly when release would count.

Today onChildDraw grows the coloured strip with dX, but it draws the accept or reject icon at a fixed spot with whatever alpha the drawable already has. Because getSwipeThreshold returns .65, a row dragged halfway looks the same as one dragged far enough to count. On release the first snaps back and the second toggles the exercise, and the user cannot tell these apart beforehand. The drawing code already has the drag distance and the threshold, so it can show this progress directly.

I'll tie the icon's alpha to the drag, measured against the threshold width, which is itemView.getWidth() times getSwipeThreshold(viewHolder). I call the method instead of repeating .65, so the fade follows the threshold if it ever changes. Progress is capped at 1 so full opacity means "release now counts". I also keep a minimum alpha of 64 so the icon is faintly visible as soon as the strip appears. I considered changing the strip colour at the threshold. An icon fade uses the existing drawables and reads as a gradual hint, not a sudden jump.

Setting alpha, like the existing setColorFilter call, changes the drawable returned by ContextCompat.getDrawable. That drawable probably shares constant state with every other use of ic_mark_as_done and ic_mark_as_undone in the app, so the per-frame alpha could leak into other screens. I therefore call mutate() on both icons in the constructor. A width of 0 could occur before layout, so I guard it and treat progress as 1. The drawing block only runs when dX > 0, so progress is never negative. A test should check the alpha at zero progress, at half, and at or past the threshold.

Example with a 1000 px row: the threshold width is 650 px. A 325 px drag gives progress 0.5 and alpha 64 + (int)(191 × 0.5) = 159. Today that drag draws the icon at the drawable's own alpha. A 650 px or 800 px drag gives alpha 255. A 10 px drag gives alpha 66.

@@ -44,14 +44,20 @@
     private int iconMargin;
     private int padding;
 
+    // Alpha of the icon at the start of a drag; it rises to 255 as the drag reaches the swipe
+    // threshold.
+    private static final int ICON_MIN_ALPHA = 64;
+
     public WorkoutSwipeCallback(Context context, SwipeListener listener) {
 
         // No drag directions and right as the only swipe direction, so onMove is never used and
         // getSwipeDirs returns either right or 0.
         super(0, ItemTouchHelper.RIGHT);
         this.listener = listener;
-        acceptIcon = ContextCompat.getDrawable(context, R.drawable.ic_mark_as_done);
-        rejectIcon = ContextCompat.getDrawable(context, R.drawable.ic_mark_as_undone);
+        // Mutated so the per-frame alpha and colour filter set in onChildDraw do not leak into
+        // other users of the same drawable resources.
+        acceptIcon = ContextCompat.getDrawable(context, R.drawable.ic_mark_as_done).mutate();
+        rejectIcon = ContextCompat.getDrawable(context, R.drawable.ic_mark_as_undone).mutate();
         background = new ColorDrawable(ContextCompat.getColor(context, R.color.color_facility_primary));
         // Icons sit 20 dp in from the row's left edge; the 2 dp padding widens the strip and trims
         // both its bottom and the height used to centre the icon.
@@ -150,6 +156,12 @@
                 int top = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
                 int bottom = top + intrinsicHeight;
                 icon.setColorFilter(itemView.getContext().getResources().getColor(R.color.color_facility_secondary), PorterDuff.Mode.SRC_ATOP);
+                // Fades the icon in as the drag approaches the swipe threshold, reaching full
+                // opacity exactly when releasing would count as a swipe: on a 1000 px row a 325 px
+                // drag gives alpha 64 + 95 = 159, and 650 px or more gives 255.
+                float thresholdWidth = itemView.getWidth() * getSwipeThreshold(viewHolder);
+                float progress = thresholdWidth > 0 ? Math.min(1f, dX / thresholdWidth) : 1f;
+                icon.setAlpha(ICON_MIN_ALPHA + (int) ((255 - ICON_MIN_ALPHA) * progress));
                 icon.setBounds(left, top, right, bottom);
                 icon.draw(c);
             }
